This manager only lets us set default request options for every request at once. In practice, the defaults we want depend on what is being loaded. Thumbnails fetched through asBitmap need different decoding and transform settings from drawables loaded through the load overloads, and GIFs need different settings again. Today every call site has to repeat those options. Otherwise the manager-wide defaults leak into request types they were never meant for.

We want a way to register default options that apply only to requests for one resource class. These should sit on top of the manager-wide defaults and be clearable again. The calls should chain on the manager like the existing default-option methods.

The manager has exactly one place where request builders come into being: the as override, which builds a new GlideRequest from glide, this manager, the resource class and the context. Every typed shortcut funnels through it. asBitmap, asGif, asDrawable and asFile call the superclass, which calls as with the matching class. The load overloads start from a drawable request. That makes as the natural hook for anything that should depend on the resource type.

The only defaults the manager knows about today are manager-wide. applyDefaultRequestOptions merges into them, and setDefaultRequestOptions replaces them. setRequestOptions makes sure the stored object is a GlideOptions. Nothing in these lines distinguishes a Bitmap request from a Drawable or GifDrawable one. A caller who wants, say, a centre-crop only on bitmaps has two choices. They can put it in the shared defaults, which affects every load call too, or they can repeat it at each asBitmap call site.

I want to keep a small map from resource class to GlideOptions on the manager. as looks up the entry for the class it was asked for and applies it to the freshly built request. The manager-wide defaults still come from where they come from today. In the Glide versions that have the RequestManagerTreeNode constructor used here, the RequestBuilder constructor probably applies the manager's default options itself. Applying the per-type entry afterwards therefore means the type-specific settings win when both set the same thing. That precedence is the useful one: the more specific setting should override the general one.

The lookup uses the exact class and does not walk the hierarchy. asGif asks for GifDrawable and asDrawable asks for Drawable, and these are different jobs. If Drawable options silently flowed into GIF requests, callers would get the same leak they are trying to escape. The exact match is also what a caller can predict from the shortcut they use: Bitmap.class for asBitmap, GifDrawable.class for asGif, File.class for asFile and the download methods, and Drawable.class for asDrawable and every load overload. I will spell that mapping out in the javadoc and in the comment above the load overloads, since that comment now needs to say which defaults reach those requests.

For the public surface I mirror the two existing default-option methods. One method merges into the per-type entry and one replaces it, and both return this manager typed as GlideRequests for chaining. They are overloads of the existing names, with the class as an extra first parameter. No current call, which passes only a RequestOptions, changes meaning, and no existing signature moves. I also add a method that removes the entry for one class, because replacing with an empty options object would still leave an entry in the map. The existing methods on the manager-wide defaults keep their behaviour, and they do not touch the per-type entries.

Thread safety needs some care. Requests can be started from background threads, and the defaults are usually configured once, early, but not necessarily on the same thread. I make the mutators and a small private lookup synchronized on the manager. That is the same monitor that RequestManager's own synchronized methods probably use. I also never mutate a stored GlideOptions after it is in the map. The merge path builds a fresh GlideOptions, copies the old entry into it, applies the new options, and then puts the result. A request that read the previous entry while another thread is updating therefore works with a stable object.

Copying is also why the stored type is always GlideOptions even when the caller passes a plain RequestOptions. It is the same conversion setRequestOptions already does with new GlideOptions().apply(toSet). As a side effect, the caller can keep mutating their own RequestOptions without affecting the stored defaults.

On casts: RequestOptions.apply and RequestBuilder.apply both return the receiver. The first is typed as RequestOptions and the second as RequestBuilder unless the subclasses narrow them. So I cast the results to GlideOptions and GlideRequest, the same way the file already casts superclass results in every typed shortcut. Both casts hold because the receiver is already of that type.

Storing the map as a field with an initializer is safe with respect to construction order. The superclass constructor runs before the initializer and calls setRequestOptions, which does not touch the map. Nothing should reach as before the constructor finishes.

As an example, suppose a caller registers a centre-crop transform with setDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform()). Under the present lines there is no such method, and asBitmap().load(url) gets only the manager-wide defaults plus the bitmap decode type the superclass applies. Under the new lines, as(Bitmap.class) finds the entry and applies the centre crop, then the superclass adds the bitmap decode option. The resulting request crops. Meanwhile load("icon.png") goes through as(Drawable.class), finds no entry, and returns the request exactly as today.

A second case: calling applyDefaultRequestOptions(Drawable.class, a), where a sets a placeholder, and then applyDefaultRequestOptions(Drawable.class, b), where b sets a disk cache strategy. Drawable requests now carry both settings, because the second call merges into a copy of the first. If clearDefaultRequestOptions(Drawable.class) follows, load calls are back to manager-wide defaults only.

Edge cases worth calling out. Registering options for a class nobody ever requests is harmless; the entry just sits in the map. Passing an empty RequestOptions to the merge method leaves the effective defaults unchanged but still creates an entry. That is fine and matches how the manager-wide merge behaves. Because the options are applied on the builder, a call-site apply on the returned request still overrides them, just as it overrides the manager-wide defaults today.

The header comment and the class javadoc also describe what the manager does. They say as is the one place where requests are built and that the defaults are converted to GlideOptions. I will extend both to mention the per-type defaults so they stay accurate.

A test should pin down several things. Options registered for Bitmap.class appear on asBitmap requests but not on load requests. Type options override a conflicting manager-wide default. Two merges for the same class combine, while set replaces. Clearing a class returns its requests to manager-wide behaviour. Mutating the caller's RequestOptions after registration does not change later requests. A test for GifDrawable.class should show that Drawable entries do not reach asGif.

@@ -5,7 +5,9 @@
  * download and asFile) call the superclass and cast its result. setRequestOptions converts plain
  * RequestOptions into GlideOptions, so the stored defaults keep the subclass type. The two
  * default-option methods return this manager cast back to GlideRequests so callers can keep
- * chaining.
+ * chaining. Besides the manager-wide defaults, callers can register default options for a single
+ * resource class; as applies those on top of the manager-wide defaults when it builds a request for
+ * exactly that class.
  */
 package com.teltano.games.legacy.common.models;
 
@@ -27,13 +29,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link RequestManager} extension returning {@link GlideRequest} instances,
- * so that {@link GlideOptions} can be applied to every request.
+ * so that {@link GlideOptions} can be applied to every request, with optional defaults that apply
+ * only to requests for one resource class.
  */
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options kept per resource class. A stored value is never changed once it is in the
+     * map; updates put a fresh copy, so a request that read an entry is not affected by later calls.
+     */
+    private final Map<Class<?>, GlideOptions> typeDefaultOptions = new HashMap<>();
+
     /**
      * Passes the four Glide collaborators straight to RequestManager, which keeps the glide and
      * context fields that as reads.
@@ -50,7 +61,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Building a GlideRequest here, rather than a plain RequestBuilder, is what lets the typed
         // shortcuts below cast their superclass results to GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        GlideOptions typeOptions = getTypeDefaultOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied after the builder has taken the manager-wide defaults, so options registered for
+        // this resource class take precedence over them.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -69,6 +87,55 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges {@code requestOptions} into the defaults used only for requests whose resource class
+     * is exactly {@code resourceClass}: {@code Bitmap.class} for {@link #asBitmap()},
+     * {@code GifDrawable.class} for {@link #asGif()}, {@code File.class} for {@link #asFile()} and
+     * the download methods, and {@code Drawable.class} for {@link #asDrawable()} and every load
+     * overload. These defaults are applied on top of the manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions requestOptions) {
+        // Builds a fresh object rather than changing the stored one, so a request reading the old
+        // entry keeps a stable value.
+        GlideOptions merged = new GlideOptions();
+        GlideOptions existing = typeDefaultOptions.get(resourceClass);
+        if (existing != null) {
+            merged = (GlideOptions) merged.apply(existing);
+        }
+        merged = (GlideOptions) merged.apply(requestOptions);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults used only for requests whose resource class is exactly
+     * {@code resourceClass}. The options are copied, so later changes to {@code requestOptions} do
+     * not reach this manager.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, (GlideOptions) new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for {@code resourceClass}, so its requests use only the
+     * manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized GlideOptions getTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -94,7 +161,7 @@
 
     /**
      * Each load overload starts from a drawable request in the superclass, so every result here is
-     * typed as GlideRequest of Drawable.
+     * typed as GlideRequest of Drawable and carries any defaults registered for Drawable.class.
      */
     @NonNull
     @Override
